Reading a sized image span trusts the size the selector reports. A negative size, or one too large for an int, is narrowed and used as it stands. If the stream ends inside the image data, the span is still recorded at its full length and nothing is said. Either way later steps may parse from the wrong place, and the recorded span does not match the file. Such input should fail the read with the usual transform exception, leaving the previously recorded span, start and stream untouched. Fonts with sound sizes must read as they do now.

The read step does two things with one number: it builds a StreamRange of that length at the current position, and it skips the stream by the same amount. The number comes from readImageSize on the ImageFormatSelector three frames up. Both uses cast it straight to int and neither looks at it first. After the skip, nothing checks where the stream actually stands. So the step promises that the stream sits just past the image data, but it only asks for that and never confirms it.

Two kinds of damaged input get through. The first is a size that makes no sense as a length. If the selector derives it from offsets in the font, which is probably how at least some formats work, a corrupt table can give a negative value. If the value is a long, the cast can also turn a large number into a negative or a small positive one. The second is a size that is plausible but larger than what is left in the stream. The range then claims bytes that are not there, and the position after the skip is whatever the reader settled for.

Take a span starting at 1000 with a reported size of 4294967295, assuming the selector hands it over as a long. The cast makes it -1, so today the range is built with length -1 and the stream is told to skip -1. Nothing fails at the size itself, and what a negative skip does is left to the reader. With the new code the value is held as a long before any narrowing, found to be above Integer.MAX_VALUE, and refused. If the selector already returns an int of -1, the check for a negative value catches that as well.

Now take a start of 1000 and a size of 64 with only 40 bytes left, on a reader that stops at its end. Today the range says 64 bytes, the stream stands at 1040 and the read returns normally. With the new code the first skip reaches 1040, the next asks for the missing 24 and gets no further, and the read fails with an end-of-file cause that names 24 bytes. With all 64 bytes present, both versions record start 1000 and length 64 and leave the stream at 1064.

I could clamp the length to what is available, but that would hand on a shortened image as if it were whole, and I have no call here that tells me how much is left. Setting the position directly to start plus length is also tempting, since writeData already uses setPosition. It would land on the right number, but it might equally move past the end without complaint, so it proves nothing. Keeping skip and comparing positions afterwards uses only calls this class already makes. I repeat the skip while it makes progress, so a reader that advances in smaller steps is not mistaken for a truncated one. Whether RandomAccessReader stops at its end or lets the position run past it still has to be checked; in the latter case this check cannot notice the shortage.

The failures belong inside the existing try block. The catch there already wraps an IOException in a TransformException carrying the context text, so throwing an IOException for a bad size and an EOFException for missing data gives callers the same outer exception as any other read failure, with the specific reason as its cause.

The order of the field assignments matters too. At present stream and startPosition are overwritten before the size is known, so a failure at that point pairs a new start with an old segment. TtfTransform holds a single instance of this step in a field, so it is probably read more than once. I therefore work on locals and set the three fields together once the span has been skipped. The XML output prints startPosition and opens the segment's range stream, so those two in particular have to describe the same span.

A size of zero is legitimate: the range is empty, the skip loop does not run and the stream stays where it is. The size is now asked for once, so the value that is checked is the value that is used for both the range and the skip. The range is still built before the stream moves, from the position taken before the size is requested, as it is today.

Tests should pin down a sound span, an empty one, a negative size, a size just above Integer.MAX_VALUE if the selector can return one, and a stream that ends inside the image. For the failing cases they should check the TransformException and its cause, and also that after an earlier successful read segment, startPosition and stream still hold the earlier values. A reader that skips in small pieces is worth one case as well, since it must succeed.

@@ -2,7 +2,8 @@
  * Captures a span of the stream whose length is the image size reported by the ImageFormatSelector
  * three frames up, and skips past it. It records its start position, keeps the span as segment and
  * reports itself to the visitor on enter and leave. writeData only seeks back to the start, so the
- * span's bytes are not rewritten here.
+ * span's bytes are not rewritten here. A size that cannot be a span length, or a stream that ends
+ * inside the span, makes read fail and leaves the previously recorded span as it was.
  */
 package net.solbero.transform.ttf;
 
@@ -19,17 +20,34 @@
   {
     this.owner = null;
   }
+
+  // The span length comes from the frame three levels up; it is checked before it is narrowed.
+  private static int readSpanLength(net.solbero.transform.ttf.ParseContext context) throws java.io.IOException
+  {
+    int selectorDepth = context.depth - 3;
+    long imageSize = ((net.solbero.transform.ttf.ImageFormatSelector)context.frames[selectorDepth].step).readImageSize(context, selectorDepth);
+    if (imageSize < 0 || imageSize > java.lang.Integer.MAX_VALUE)
+    {
+      throw new java.io.IOException("Image size " + imageSize + " is not a valid span length");
+    }
+    return (int)imageSize;
+  }
+
   @Override
   public final void read(net.solbero.transform.ttf.ParseContext context) throws java.io.IOException
   {
     try
     {
-      this.stream = context.frames[context.depth].stream;
-      this.startPosition = this.stream.getPosition();
-      // the range length comes from the frame three levels up
-      this.segment = new net.solbero.core.StreamRange(this.stream, this.stream.getPosition(), (int)((net.solbero.transform.ttf.ImageFormatSelector)context.frames[context.depth - 3].step).readImageSize(context, context.depth - 3));
+      net.solbero.core.RandomAccessReader reader = context.frames[context.depth].stream;
+      long start = reader.getPosition();
+      int length = readSpanLength(context);
+      net.solbero.core.StreamRange range = new net.solbero.core.StreamRange(reader, start, length);
       // Skips the same image size the range covers, leaving the stream just past the image data.
-      this.stream.skip((int)((net.solbero.transform.ttf.ImageFormatSelector)context.frames[context.depth - 3].step).readImageSize(context, context.depth - 3));
+      skipSpan(reader, length);
+      // Record the span only now, so that a failed read does not mix old and new values.
+      this.stream = reader;
+      this.startPosition = start;
+      this.segment = range;
     }
     catch (java.io.IOException exception)
     {
@@ -78,7 +96,26 @@
   {
     return 0;
   }
+
+  // Moves the reader forward by exactly length bytes, or fails if it stops advancing before that.
+  private static void skipSpan(net.solbero.core.RandomAccessReader reader, int length) throws java.io.IOException
+  {
+    long position = reader.getPosition();
+    long end = position + length;
+    while (position < end)
+    {
+      reader.skip((int)(end - position));
+      long reached = reader.getPosition();
+      if (reached <= position)
+      {
+        throw new java.io.EOFException("Image data ends " + (end - position) + " bytes early");
+      }
+      position = reached;
+    }
+  }
+
   final net.solbero.transform.ttf.TtfTransform owner;
+  // segment, startPosition and stream are set together, once read has skipped the whole span.
   public net.solbero.core.StreamRange segment;
   public long startPosition;
   public net.solbero.core.RandomAccessReader stream;
